The osclass binding exposes accuracy only as the raw attribute text. Anyone who wants to rank OS guesses, pick the best one, or filter out weak matches has to parse that text themselves, and the obvious shortcut of comparing the strings gives wrong answers: "100" sorts before "95". The class's own comment already warns about this but offers nothing. The class should provide a numeric view of accuracy, a way to set it numerically, an ordering of classes from most to least accurate, and a way to pick the most accurate class from a list.

Today `Osclass` is a plain field-bound JAXB type. The `accuracy` attribute is a `String` with `getAccuracy`, `setAccuracy` and `isSetAccuracy`, and nothing else. The comment above the field says that comparing two classes by accuracy needs numeric parsing, because "100" sorts before "95" as a string. That is true: `"100".compareTo("95")` is negative because '1' < '9'. An ascending string sort treats a 100 percent match as weaker than a 95 percent one, and a descending sort puts "95" above "100".

The comment names a need, but the class does not meet it. Every caller that wants to rank OS guesses has to write its own `Integer.parseInt`. It then has to decide how to handle a missing attribute, stray whitespace or garbage, and build its own comparator. That work belongs with the type that owns the attribute, because the rules for reading accuracy are the same wherever an `Osclass` is used.

I will not change the field's type. The field is bound with `@XmlAttribute(name = "accuracy", required = true)`. Switching it to `int` would change how the binding reads documents: a malformed value would fail or turn into 0 instead of being kept as text. It would also break any caller that uses `getAccuracy` and `setAccuracy` with strings. So the text stays the stored form, and the numeric accessors sit beside it.

The core accessor is `getAccuracyPercent()`, which returns an `int`. I need a value for "unknown" that never collides with a real accuracy. Accuracy is a percentage, so any valid value lies in 0 to 100, and -1 is safe. I name it `UNKNOWN_ACCURACY` so callers do not hard-code -1. Returning an `Integer` with null for unknown would also work. However, it would force unboxing and null checks on every comparison, and it makes the comparator messier. A sentinel below the valid range has a useful side effect: unknown values sort last in a descending order with no special casing.

The rules for parsing:
- A null attribute is unknown.
- The text is trimmed before `Integer.parseInt`, so " 97" reads as 97.
- A `NumberFormatException` means unknown.
- A parsed value outside 0 to 100 is also unknown, because "150" is not a meaningful accuracy and should not outrank a real 100.

So "97%" and "150" both give -1, "100" gives 100 and "95" gives 95.

For the write side, `setAccuracyPercent(int)` rejects values outside 0 to 100 with an `IllegalArgumentException` that includes the value. Otherwise it stores `Integer.toString(value)` in the same field. Callers that build documents therefore cannot write text the reader would later treat as unknown. The existing `setAccuracy(String)` keeps accepting anything, as it does now, because unmarshalling and existing callers rely on it.

For ordering I add a static `ACCURACY_ORDER` comparator. It compares `b.getAccuracyPercent()` against `a.getAccuracyPercent()` with `Integer.compare`, so the most accurate class comes first and unknowns, at -1, come last. Making `Osclass` implement `Comparable` would be an alternative. But a natural ordering on a binding type implies a consistency with equality that this class does not have, and a descending natural order is surprising. A named comparator says plainly what it orders by. Static fields are not bound under `XmlAccessType.FIELD`, so neither the constant nor the comparator touches the XML form. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

Picking the best guess is the most common use, so I add a static `mostAccurate(List<Osclass>)`. It walks the list once. It skips null elements and elements with unknown accuracy, and it replaces the current best only when a candidate is strictly higher. Ties therefore keep the earlier element, which preserves document order. It returns null for a null list, an empty list, or a list in which every accuracy is unknown. Sorting a copy and taking the first element would also work, but that costs more and would still need to filter out unknowns. I also add `isAccurateAtLeast(int threshold)` for filtering. It simply compares the parsed percentage, so an unknown accuracy fails any threshold of 0 or more.

Two comments become out of date and need mending. The header comment describes the class as list handling plus plain attribute accessors, so I extend it to say that numeric views of accuracy and an ordering are provided. The field comment currently implies the parsing is left to the caller. It should now point to `getAccuracyPercent` and `ACCURACY_ORDER`. The new code needs one import, `java.util.Comparator`.

A worked example. Take two classes whose accuracy texts are "100" and "95". Today a caller comparing `getAccuracy()` values ranks "95" above "100" in a descending string sort. With the new code, `getAccuracyPercent()` gives 100 and 95, `ACCURACY_ORDER` puts the 100 class first, and `mostAccurate` returns it. Now take a list with texts "97%", " 88" and "88". The first parses as unknown and is skipped. The second trims to 88 and becomes the best. The third ties at 88 and does not replace it, so `mostAccurate` returns the element holding " 88".

Tests should pin down several cases:
- The "100" versus "95" ordering.
- Trimming of surrounding whitespace.
- Null, non-numeric, negative and above-100 text all mapping to `UNKNOWN_ACCURACY`.
- `ACCURACY_ORDER` placing unknowns after every valid value.
- `mostAccurate` returning null for null, empty and all-unknown lists, and keeping the first of equal values.
- `setAccuracyPercent` rejecting -1 and 101 while round-tripping 0 and 100 through `getAccuracy` as "0" and "100".
- `isAccurateAtLeast(0)` being false when the accuracy is unknown.

Existing behaviour is unchanged. `getAccuracy`, `setAccuracy`, `isSetAccuracy` and all the other accessors keep their current bodies, and the bound fields and annotations stay as they are. The only changes a caller can observe are the new public members.

@@ -2,10 +2,12 @@
  * Binds an osclass element: a list of cpe children plus five string attributes, of which vendor,
  * accuracy and osfamily are declared required and osgen and type optional. The cpe list uses the
  * lazy get, isSet and unset pattern, while the attributes use plain get, set and null checks.
+ * Because accuracy is bound as text, numeric views of it and an ordering by it are provided here.
  */
 package org.dratatec.xml;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,10 +23,22 @@
     @XmlAttribute(name = "vendor", required = true) protected String vendor;
     @XmlAttribute(name = "osgen") protected String osgen;
     @XmlAttribute(name = "type") protected String type;
-    // accuracy is stored as text, so comparing two classes by it needs numeric parsing, since
-    // "100" sorts before "95" as a string.
+    // accuracy is stored as text because that is how it is bound, but "100" sorts before "95" as
+    // a string, so comparisons go through getAccuracyPercent and ACCURACY_ORDER instead.
     @XmlAttribute(name = "accuracy", required = true) protected String accuracy;
     @XmlAttribute(name = "osfamily", required = true) protected String osfamily;
+
+    public static final int UNKNOWN_ACCURACY = -1;
+
+    /**
+     * Orders osclass elements from most to least accurate by the numeric value of accuracy.
+     * Classes whose accuracy is missing or not a valid percentage come last.
+     */
+    public static final Comparator<Osclass> ACCURACY_ORDER = new Comparator<Osclass>() {
+        @Override public int compare(Osclass a, Osclass b) {
+            return Integer.compare(b.getAccuracyPercent(), a.getAccuracyPercent());
+        }
+    };
 
     public List<Cpe> getCpe() {
         if (cpe == null) {
@@ -91,6 +105,33 @@
         return (this.accuracy != null);
     }
 
+    /**
+     * Returns accuracy as a percentage, or UNKNOWN_ACCURACY when the attribute is missing or does
+     * not hold a whole number between 0 and 100.
+     */
+    public int getAccuracyPercent() {
+        if (accuracy == null) {
+            return UNKNOWN_ACCURACY;
+        }
+        try {
+            int value = Integer.parseInt(accuracy.trim());
+            return (value >= 0 && value <= 100) ? value : UNKNOWN_ACCURACY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCURACY;
+        }
+    }
+
+    public void setAccuracyPercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("accuracy must be between 0 and 100: " + value);
+        }
+        this.accuracy = Integer.toString(value);
+    }
+
+    public boolean isAccurateAtLeast(int threshold) {
+        return getAccuracyPercent() >= threshold;
+    }
+
     public String getOsfamily() {
         return osfamily;
     }
@@ -102,4 +143,24 @@
     public boolean isSetOsfamily() {
         return (this.osfamily != null);
     }
+
+    /**
+     * Returns the most accurate osclass in the list, or null when the list is null, empty or holds
+     * only classes with unknown accuracy. Ties keep the earlier element.
+     */
+    public static Osclass mostAccurate(List<Osclass> classes) {
+        if (classes == null) {
+            return null;
+        }
+        Osclass best = null;
+        for (Osclass candidate : classes) {
+            if (candidate == null || candidate.getAccuracyPercent() == UNKNOWN_ACCURACY) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracyPercent() > best.getAccuracyPercent()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
